When the ten-day forecast cannot be drawn, because the series is empty or a day's date does not parse, the chart silently keeps its old curve. Only a bare stack trace is printed. The forecast log should say why, which day failed and how many days were kept.

Today parseSeries catches a ParseException, prints the stack trace and returns null. renderChart then sees a null data set list and returns without a word. Nothing in the "views-forcast" debug channel, where scrollToDay and onScrollChanged already log, records that the chart was skipped. The stack trace names the bad time string but does not say which series entry it was. The two causes of a null result, an empty series and a bad date, also look the same from the outside. This matters because bindForecast goes on to rebuild both rows from forecastConditions anyway. After a bad date that list holds only the days parsed before the failure. After an empty series it is never cleared, so it probably still holds the previous bind's days. Cells and curve can then disagree, and the log gives no hint why.

I want to log the failing index without threading a counter through the loop. forecastConditions gains exactly one entry per day whose date parsed, so its size at the catch is the index of the entry that failed. If the firstDate parse itself fails, the size is 0, which is also the right index, and firstDate stays null, so the log shows that as well. That keeps the loop untouched. I use ToastLog.logDebug with the same tag and prefix as the existing messages, and I keep printStackTrace and the null return as they are.

In renderChart I tell the two causes apart by the series size. parseSeries returns null only for an empty series or a parse failure, and otherwise always fills both slots, so a non-empty series with no data sets means a date failed. Alongside the reason, the message carries the series count and how many forecastConditions remain.

Take ten entries where the fourth has the time "2019/05/04". At present the only output is a ParseException trace on stderr. With the new lines the log shows index 3, that time string, the parsed firstDate and 3/10 days parsed. A second line then says the chart was not updated because a date failed, with 10 series and 3 forecastConditions. An empty series gives only the second line, reason empty series, with forecastConditions at whatever the last bind left. Return values and rendering do not change.

@@ -433,6 +433,11 @@
         // parseSeries yields null on an empty series or an unparsable date; the chart data, widths
         // and dayConditions are then not updated.
         if (dataSets == null || dataSets.size() == 0) {
+            // The rows are still rebuilt by the caller from forecastConditions, so record why the
+            // chart kept its previous data and how many days those rows will show.
+            int seriesSize = poiYesterdayForecast10Days.getData().getSeries().size();
+            String reason = seriesSize == 0 ? "series为空" : "日期解析失败";
+            ToastLog.logDebug("views-forcast", "forcastforcast--->折线图未更新，原因-->" + reason + "，series数量-->" + seriesSize + "，forecastConditions数量-->" + forecastConditions.size());
             return;
         }
 
@@ -630,6 +635,12 @@
                 mins.add(new Entry((float) (len), min));
             } catch (ParseException e) {
                 e.printStackTrace();
+
+                // forecastConditions gains one entry per day whose date parsed, so its size is the
+                // index of the entry that failed (0 when firstDate itself could not be parsed).
+                int failedIndex = forecastConditions.size();
+                String failedTime = forecastSeries.get(failedIndex).getTime();
+                ToastLog.logDebug("views-forcast", "forcastforcast--->日期解析失败，index-->" + failedIndex + "，time-->" + failedTime + "，firstDate-->" + firstDate + "，已解析天数-->" + failedIndex + "/" + len + "，" + e.getMessage());
 
                 // A bad date abandons the whole parse; forecastConditions keeps whatever days were
                 // added before the failure.
